A cartridge download that loses its connection is not reliably resumed. If the server goes silent mid-transfer, the download can hang forever, because the speed check cannot interrupt a waiting read. If the connection closes early, the partial file is treated as complete and unpacked. Each retry also adds another layer of wrapping to the final error.

Silence longer than the configured check interval, including while waiting for the response to start, and a body shorter than the announced length should both count as dropped connections. They should be retried within the existing limits, and the final error should be wrapped the same way however many retries were made.

The comment on the timing values makes a promise: a connection that delivers too little in each interval is dropped and the download is retried. The copying code only partly keeps it. The loop tests `_isActiveConnection.isActive()`, calls `is.read`, and writes what it got. The scheduled `DownloadTimer` is handed that same flag object, so its influence on the copying goes through the flag, and the flag is only looked at between two reads.

That is enough for a slow connection, where reads keep returning small amounts, but not for a silent one. Suppose a million bytes arrive and then the server stops sending without closing the socket. The thread sits inside `is.read`. The timer may mark the connection inactive after one interval, but nobody evaluates the loop condition, so the branch that throws the `cartridgedownloader.connection.hung` message is never reached. The download hangs in exactly the case the check exists for.

The second gap is the opposite case, a connection that ends too soon. The loop leaves on -1 and takes that as success. For a body with a declared length, the platform's HTTP client probably reports a premature close as an ordinary end of stream, so nothing here distinguishes "all of it" from "as much as we got". Say the server announces 5,000,000 bytes and closes after 3,000,000. Today the loop breaks, the flag is still true, the log says the download finished, the method returns, and `downloadCartridge` goes on to `unpackCartridge` with a truncated archive. That probably fails as an unpacking error, which is misleading and is not retried, although retrying is precisely what would help.

The third point is the shape of the retry. On an `IOException` the code calls `processResponse( initRequest() )` from inside its own catch block, which itself lies inside the outer try. When an inner attempt finally gives up, it throws the exception already wrapped with `cartridgedownloader.unrecoverable.download.error`, the enclosing call catches it and wraps it again, and so on outwards. After three retries that are all dropped, the same message appears four times in the cause chain before the real cause. If I am going to send more failures down this path, I want the path itself to be sound first.

For the silent connection, the first idea the code suggests is to let the timer drop the connection itself, by passing it the `HttpURLConnection` and calling `disconnect` from `run`. I don't trust that. The method is called from another thread while a read is in progress, and the stream classes of the platform may take the same lock for reading and for closing, so the timer thread could end up waiting behind the very read it is meant to break. A read timeout on the connection is made for this: the blocked read throws `SocketTimeoutException`, which is an `IOException`, and so lands in the catch block that already decides about retries.

The timeout has to be set before the connection is opened, because a value set later may not reach the socket. So it belongs in `initRequest`, right after `openConnection`. I use the same interval the timer uses, `_timeDelta * MINUTES_TO_MILLIS`, so there is one notion of "too long" and no extra setting. The product is a long while `setReadTimeout` takes an int, so I cap it at `Integer.MAX_VALUE`; a plain cast could turn a very large interval into a negative number, which the method rejects.

A timeout set there also covers the wait for the response to begin. Today `uc.getResponseCode()` may wait without limit, and any `IOException` from it goes straight to the connection error with no retry. Turning a slow start into an immediate fatal failure would be a step backwards, so a `SocketTimeoutException` at that point should use up a retry like any other dropped connection. Other I/O errors there keep their current treatment. Once the retries are spent, a timeout ends in the same `cartridgedownloader.connection.error`.

There is one exception to that. When `_isFileNotFound` is set, the request exists only to find out a status code, and the call that started it does not look at a result. Asking for a retry there would be ignored and would leave a meaningless code in the final message, so in that state a timeout still raises the connection error.

For the early close, the check compares what this response delivered with what this response announced. It must not compare against the size of the file on disk: the file is opened for appending and, after a resume, already holds earlier data. By the HTTP definition the content length describes the body of the current response, so counting the bytes written in this attempt is the right measure. `getContentLength` returns -1 when no length is given or it does not fit an int; then the received count is never below the expected one and the end of stream is accepted as it is today. With the earlier numbers, 3,000,000 is less than 5,000,000, an `IOException` says so, the retry counter goes from 0 to 1, and the next request probably asks for the remaining 2,000,000 bytes, since `initRequest` sets an offset meant to resume from the last point.

To get rid of the nesting, `processResponse` reports whether the response is dealt with. It returns false only after `confirmRetry` has agreed and `_retries` has been raised, and `downloadCartridge` loops until it gets true. That keeps the loop bounded by the same limits as before. It also lets the existing finally block do the cleanup between attempts: the stream and the archive are closed and the timer is cancelled before the next request is prepared, so the duplicated cleanup in the catch block has no reason to exist.

A small consequence is worth stating. If a later attempt cannot even be set up, the exception from `initRequest` now reaches `downloadCartridge` directly, as it already does for the first attempt, instead of passing through the wrapper in `processResponse` first. The outermost `cartridgedownloader.download.failed` exception is unchanged, so a caller that catches `CartridgeDownloadException` sees the same top-level error with a shorter chain beneath it. `CxPackage` calls the two-argument `download` and `report`, and neither signature is touched.

I also want the copying in a method of its own. Its contract is then easy to state: it either writes the whole body or throws an `IOException`, and `processResponse` only decides what to do about that. The timer setup, the buffer size and the existing log texts move along with it. The message for a short body is written in the code, as the one for an inaccessible cartridge file already is, because the resource bundle lives elsewhere and I don't want to depend on a key that may not exist.

I leave the case where the flag turns inactive just as the last bytes arrive as it is: the attempt counts as hung and is requested again. That is today's outcome, and changing it would mean deciding how the speed check and a complete body rank against each other, which is a separate matter.

A test should use a small local server. One case announces a length, sends part of it and closes; the next request must arrive and the archive must end up whole. Another sends part of the body and then stays silent, with a one-minute interval, and must see a second request. A third never answers at all and must end in the connection error after the configured number of retries. A body without a declared length must still be accepted at end of stream, and a run that exhausts several retries on dropped transfers must show the unrecoverable-error message exactly once in the cause chain.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,7 +55,9 @@
 	// 'alive'. A connection is not considered alive if less than
 	// _fileSizeDelta chunk size is downloaded in a file at the end of
 	// every _timeDelta minutes. A connection that is not alive is
-	// dropped and the download is retried.
+	// dropped and the download is retried. The same happens when the
+	// server sends nothing at all for _timeDelta minutes, or when it ends
+	// the response before the announced number of bytes has arrived.
 	//
 	// The _maxRetries value is the max number of times we will attempt to
 	// retry a connection after a given connection is dropped.
@@ -458,8 +461,12 @@
 
 		if( _status.getCode() != Status.Code.COMPLETE ){
 			try{
-				HttpURLConnection uc = initRequest();
-				processResponse( uc );
+				// every pass that does not finish uses up one retry, so this
+				// ends with a complete file or with an exception.
+				boolean isFinished = false;
+				while( !isFinished ){
+					isFinished = processResponse( initRequest() );
+				}
 				unpackCartridge();
 			}
 			catch( CartridgeDownloadException cde ){
@@ -498,6 +505,10 @@
 
 			URL cUrl = _downloadUrl.getUrl();
 			uc = (HttpURLConnection)cUrl.openConnection();
+
+			// the download timer cannot interrupt a read that is waiting for data,
+			// so let the read itself give up after the same amount of time.
+			uc.setReadTimeout( (int)Math.min( _timeDelta * MINUTES_TO_MILLIS, Integer.MAX_VALUE ) );
 			uc.setRequestProperty( "User-Agent", USER_AGENT );
 
 			// if the file was not found on the last cartridge download, attempt to get the status code
@@ -551,9 +562,11 @@
 	 * or providing messaging for a 40x class error.
 	 * 
 	 * @param uc HttpURLConnection The HttpURLConnection object used to establish a valid connection to the Blackboard server.
+	 * @return boolean True if the response was dealt with, false if the connection was dropped and
+	 *         the download must be requested again. A retry has already been counted in that case.
 	 * @exception CartridgeDownloadException An exception occurred while trying to download the cartridge.
 	 */
-	private void processResponse( HttpURLConnection uc ) throws CartridgeDownloadException{
+	private boolean processResponse( HttpURLConnection uc ) throws CartridgeDownloadException{
 
 		_logService.logDebug( "processing response..." );
 
@@ -626,6 +639,15 @@
 			}
 			catch( IOException io2 ){
 				_logService.logDebug( "There is a problem establishing the HttpURLConnection. ", io2 );
+
+				// a server that does not answer in time is treated as a dropped connection,
+				// unless we are only trying to resolve a status code.
+				if( io2 instanceof SocketTimeoutException && !_isFileNotFound && confirmRetry() ){
+					_retries = _retries + 1;
+					_logService.logDebug( "no response in time, retries = " + _retries );
+					return false;
+				}
+
 				String str = _bundle.getString( "cartridgedownloader.connection.error", _respMsg );
 				throw new CartridgeDownloadException( "" + str, io2 );
 			}
@@ -656,35 +678,7 @@
 				}
 
 				try{
-					_logService.logDebug( "initializing download timer..." );
-					_timer.schedule( new DownloadTimer( _cartridgeFile, _isActiveConnection ), _timeDelta * MINUTES_TO_MILLIS, _timeDelta * MINUTES_TO_MILLIS );
-
-					// set the value to true for the start of this activity.
-					_isActiveConnection.isActive( true );
-					int iBytesRead = 0;
-					byte[] byteBuf = new byte[1024 * 10];
-					while( _isActiveConnection.isActive() ){
-						iBytesRead = is.read(byteBuf, 0, byteBuf.length);
-						if( iBytesRead == -1 )
-							break;
-						rArchive.write( byteBuf, 0, iBytesRead );
-					}
-
-					if( _isActiveConnection.isActive() ){
-						_logService.logDebug( "finished downloading at " + System.currentTimeMillis() );
-						_logService.logDebug( "file " + _cartridgeFile.getAbsolutePath() + File.separator + _cartridgeFile.getName() + " size = " + _cartridgeFile.length() );
-					}
-					else{
-						_logService.logDebug( "downloading stopped because of poor connection at " + System.currentTimeMillis() );
-						_logService.logDebug( "file " + _cartridgeFile.getAbsolutePath() + File.separator + _cartridgeFile.getName() + " size = " + _cartridgeFile.length() );
-
-					}
-
-					if( !_isActiveConnection.isActive() ){
-						String str = _bundle.getString( "cartridgedownloader.connection.hung" );
-						throw new IOException( str );
-					}
-					return;
+					transferFile( uc, is, rArchive );
 				}
 				catch( IOException io ){
 					if( !confirmRetry() ){
@@ -694,12 +688,7 @@
 					}
 					_retries = _retries + 1;
 					_logService.logDebug( "trying to download it again, retries = " + _retries );
-					close( is );
-					close( rArchive );
-					_timer.cancel();
-					_timer = null;
-
-					processResponse( initRequest() );
+					return false;
 				}
 			}
 		}
@@ -721,7 +710,58 @@
 				_timer = null;
 			}
 		}
+
+		return true;
 	}		// processResponse()
+
+
+	/**
+	 * Appends the body of the response to the cartridge file while the download
+	 * timer watches the connection. Returns normally only if the whole body was written.
+	 * 
+	 * @param uc The connection that delivers the response.
+	 * @param is The body of the response.
+	 * @param rArchive The cartridge file, positioned where the body belongs.
+	 * @exception IOException The connection was dropped, or the body could not be read or written.
+	 */
+	private void transferFile( HttpURLConnection uc, InputStream is, RandomAccessFile rArchive ) throws IOException{
+
+		_logService.logDebug( "initializing download timer..." );
+		_timer.schedule( new DownloadTimer( _cartridgeFile, _isActiveConnection ), _timeDelta * MINUTES_TO_MILLIS, _timeDelta * MINUTES_TO_MILLIS );
+
+		// the length of this response only, not of the whole cartridge when
+		// a download is resumed. It is -1 if the server did not announce it.
+		long expected = uc.getContentLength();
+		long received = 0;
+
+		// set the value to true for the start of this activity.
+		_isActiveConnection.isActive( true );
+		int iBytesRead = 0;
+		byte[] byteBuf = new byte[1024 * 10];
+		while( _isActiveConnection.isActive() ){
+			iBytesRead = is.read(byteBuf, 0, byteBuf.length);
+			if( iBytesRead == -1 )
+				break;
+			rArchive.write( byteBuf, 0, iBytesRead );
+			received += iBytesRead;
+		}
+
+		boolean isHung = !_isActiveConnection.isActive();
+		boolean isShort = received < expected;
+
+		if( isHung || isShort )
+			_logService.logDebug( "downloading stopped because of poor connection at " + System.currentTimeMillis() );
+		else
+			_logService.logDebug( "finished downloading at " + System.currentTimeMillis() );
+		_logService.logDebug( "file " + _cartridgeFile.getAbsolutePath() + File.separator + _cartridgeFile.getName() + " size = " + _cartridgeFile.length() );
+
+		if( isHung ){
+			String str = _bundle.getString( "cartridgedownloader.connection.hung" );
+			throw new IOException( str );
+		}
+		if( isShort )
+			throw new IOException( "Connection closed after " + received + " of " + expected + " bytes" );
+	}		// transferFile()
 
 
 	/**
